The resource manager's description only covers menu lists that are loaded right now. A language whose list cannot be built looks exactly like one nobody ever asked for, and after a clear every trace of earlier loading is gone. Someone diagnosing missing or slow local menus therefore learns nothing from it. The description should also report, for each language requested so far, how many list builds succeeded and failed, how long the last attempt took and the last failure, plus how many clears took place. This history must survive a clear. Menu lookups and the existing description lines stay as they are.

The description is built from the lists held in pMENUByLang: each one gives a "Local menus - Lang[...]" line and its own text indented beneath. That answers what is loaded at this moment and nothing else. Whatever is absent from the map is absent from the text, and there are several quite different reasons for a language to be absent.

The failing case is the worst one. When a list is missing, the present code evaluates pGENProvider.getMENLProvider(aLang), constructs the CXtdSrvMenuList and only then puts it in the map. If either step throws, the put is never reached, so the manager keeps no sign of the attempt. The next request for that language tries again and fails again, and the description stays silent throughout. The clear method adds a second blind spot: it empties the map, so a language that was served all morning and one that was never requested read the same until somebody asks again.

Take a language whose id prints as FRA. Its list is built in 40 ms and then clear is called. Today the description has a "Local menus - Lang[FRA]" line before the clear and no mention of FRA after it. With the new code, the text after the clear ends with "Local menu builds - Clears[1]" and "Local menu builds - Lang[FRA] Built[1] Failed[0] LastMs[40]". Seeing that line without a matching "Local menus" block says the list existed and was dropped.

Now take ENG, where the provider call throws an IllegalStateException with the message "no MENL" on two successive requests. Today the caller gets the exception both times and the description shows nothing. With the new code the caller gets the same exception object both times, and the description carries "Lang[ENG] Built[0] Failed[2]", the duration of the second attempt, and "LastFailure[java.lang.IllegalStateException: no MENL]". If a third attempt succeeds, Built becomes 1 while Failed stays at 2 and the failure text is kept, because an intermittent fault is precisely what one wants to find afterwards.

The obvious alternative is to put the counters in CXtdSrvMenuList, since that object is already described per language. It cannot work for either blind spot: a failed build never yields a list, and a cleared list is no longer reachable from here. The history has to belong to the manager and live apart from pMENUByLang, which is why clear leaves it alone and merely increments its own counter.

I also considered counting every menu request. The header comment says getMenu reads the map first without the manager lock, and a request counter would put extra work on that path for every single lookup. Build attempts happen only on a miss, inside the synchronized getMenuList, so tallying them there costs nothing in the normal case and still answers the questions that matter: did it load, how often, how slowly, and why not.

Locking deserves some care. Both writers, getMenuList and clear, are synchronized on the manager, so addBuild can read the current entry and store its successor without losing an attempt, and pClears++ is safe even though incrementing a volatile is not atomic by itself. The description should not take that lock, because it would then hang behind a slow build, which is exactly when someone wants to look at it. So each CLangBuilds is immutable and replaced whole, and it sits in a ConcurrentSkipListMap that can be iterated while entries are being replaced. A reader may see the figures from just before or just after an attempt, but never a half-updated entry.

I key the tally by the printed form of the language id. The existing "Local menus" line already prints the language that way, so the two sections can be matched by eye, and string keys give a stable alphabetical order. The cost is that failed languages now leave a small entry behind, where before they left nothing. The set of languages is probably small and fixed, so I accept that; whether ids can be made freely from request data still has to be checked.

There are limits to what the figures mean. LastMs covers the provider lookup and the list constructor, for the last attempt whether it succeeded or not. If individual menus are loaded later, on demand, which is probably so, their cost is not in it. Only an Exception is tallied: an Error passes straight through as it does now, since I would rather not do bookkeeping in the middle of, say, an out-of-memory condition.

For callers nothing changes in use. CXtdRepository goes through getMenu and clear, whose signatures and results remain the same, and the description text it returns comes from getGENProvider, so it does not gain the new lines. What does change is this manager's own description, which now always ends with at least the clears line, even on a fresh instance. Anything that parses that text would notice, but the new lines come after the existing ones, which keep their wording and order.

A test should pin down four things: a successful build gives Built[1] Failed[0] and a second request for the same language leaves it at 1; a clear followed by a new request gives Clears[1] and Built[2]; a provider that throws leads to the same exception reaching the caller, with Failed rising on each request; and a success after a failure keeps the failure text. Durations should only be checked for being present, not for a value.

@@ -5,9 +5,14 @@
  * when that provider is not valid. getMenu first reads the synchronized map without the manager
  * lock and falls back to the synchronized getMenuList, which checks again before creating, so
  * concurrent first requests for a language build a single list. clear drops the lists so they are
- * rebuilt on demand, while destroy also destroys them.
+ * rebuilt on demand, while destroy also destroys them. Build attempts are tallied per language
+ * and the tally outlives clear, so the description can tell a language never asked for from one
+ * that was cleared or whose list cannot be built.
  */
 package xtend.server.rsrcx3;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import com.ixvodex.util.rsrc.CXRsrcProvider;
 
@@ -27,6 +32,13 @@
 	 * getGENProvider.
 	 */
 	private CXtdRepProviderX3_GEN pGENProvider = null;
+	/**
+	 * Build attempts by printed language id. Written only under the manager lock, each update
+	 * replacing an immutable entry, so the description can read it without that lock.
+	 */
+	private final ConcurrentSkipListMap<String,CLangBuilds> pBuildsByLang = new ConcurrentSkipListMap<String,CLangBuilds>();
+	// Number of calls to clear, written only under the manager lock
+	private volatile int pClears = 0;
 	// Recup par langue 
 	private CXtdMapKeyIdSynch<CXtdIdLang,CXtdSrvMenuList> pMENUByLang = new CXtdMapKeyIdSynch<CXtdIdLang,CXtdSrvMenuList>(); 
 
@@ -58,14 +70,34 @@
 		// here finds the list created by the first.
 		CXtdSrvMenuList wMenuList = pMENUByLang.get( aLang );
 		if ( wMenuList == null ) {
-			wMenuList = new CXtdSrvMenuList( this, aLang, pGENProvider.getMENLProvider(aLang) );
+			long wStart = System.nanoTime();
+			try {
+				wMenuList = new CXtdSrvMenuList( this, aLang, pGENProvider.getMENLProvider(aLang) );
+			} catch (Exception wExcep) {
+				// No list is stored, so the next request tries again; only the tally keeps a trace.
+				addBuild( aLang, wStart, wExcep );
+				throw wExcep;
+			}
 			pMENUByLang.put( aLang, wMenuList );
+			addBuild( aLang, wStart, null );
 		}
 		return wMenuList;
 	}
 	
 	// ------------------------------------------------------------------------
+	// Must be called under the manager lock, so that no attempt is lost between get and put.
+	// aFailure is null when the list was built.
+	private void addBuild( CXtdIdLang aLang, long aStart, Exception aFailure ) {
+		long wMs = ( System.nanoTime() - aStart ) / 1000000L;
+		String wLang = String.valueOf( aLang );
+		CLangBuilds wBuilds = pBuildsByLang.get( wLang );
+		if ( wBuilds == null ) wBuilds = new CLangBuilds( 0, 0, 0L, null );
+		pBuildsByLang.put( wLang, wBuilds.next( wMs, aFailure ) );
+	}
+
+	// ------------------------------------------------------------------------
 	public synchronized void clear() {
+		pClears++;
 		// Unlike destroy, the removed lists are not destroyed; the next getMenu for a language
 		// builds a new list and reloads its menus.
 		pMENUByLang.clear();
@@ -84,7 +116,39 @@
 			descrAddLine( wSB, "Local menus - Lang[" + xMenuList.getLang() + "]" ); 
 			descrAddIndent( wSB, xMenuList.descrToString() );
 		}			
+		// The tally also covers languages without a list: cleared ones and those that failed.
+		descrAddLine( wSB, "Local menu builds - Clears[" + pClears + "]" );
+		for (Map.Entry<String,CLangBuilds> xEntry : pBuildsByLang.entrySet()) {
+			descrAddLine( wSB, "Local menu builds - Lang[" + xEntry.getKey() + "] " + xEntry.getValue().descr() );
+		}
 		return wSB;
+	}
+
+	// ------------------------------------------------------------------------
+	/** Tally of the list builds of one language. Immutable: next returns the updated tally. */
+	private static class CLangBuilds {
+		private final int pBuilt;
+		private final int pFailed;
+		private final long pLastMs;
+		private final String pLastFailure;
+
+		private CLangBuilds( int aBuilt, int aFailed, long aLastMs, String aLastFailure ) {
+			pBuilt = aBuilt;
+			pFailed = aFailed;
+			pLastMs = aLastMs;
+			pLastFailure = aLastFailure;
+		}
+
+		private CLangBuilds next( long aMs, Exception aFailure ) {
+			// A success keeps the last failure, so that intermittent faults stay visible.
+			if ( aFailure == null ) return new CLangBuilds( pBuilt + 1, pFailed, aMs, pLastFailure );
+			return new CLangBuilds( pBuilt, pFailed + 1, aMs, aFailure.toString() );
+		}
+
+		private String descr() {
+			String wDescr = "Built[" + pBuilt + "] Failed[" + pFailed + "] LastMs[" + pLastMs + "]";
+			return ( pLastFailure == null ) ? wDescr : wDescr + " LastFailure[" + pLastFailure + "]";
+		}
 	}
 
   // ------------------------------------------------------------------------
